The save-and-resume test checks only one round trip: it quits a new game, starts again and sees the saved state come back. It never checks that a game which was itself resumed gets saved again when the player quits, so a save that is read once and then never rewritten would still pass. Only wood is used as a marker, although gold is reset to zero on a cold start as well. The test should carry the cycle through a third start with fresh markers for both resources, so that saving after a resume is covered too.

The single test method does the whole cycle in one go. It starts with file-backed record stores under a fresh home directory and presses FIRE through the menu until gameState reaches 5. It sets wood[0] to 1234 and lets more than 100 frames pass. It then uses the right command until the main menu shows and again until gameThread is null, and joins the old thread. After freshStatics() it starts again. It asserts that the first menu entry is message 0, the resume entry, and that wood, view, units and exploration match. Finally it presses FIRE and checks that play goes on in gameState 5.

What it leaves open is the step after that. Once the game has been resumed, quitting again should write a new save. The test stops while the resumed game is running, so the path where a loaded game is saved again is never exercised. If loading left something behind that stopped the next save, or the save were written only for games begun with "New game", nothing here would notice. The second gap is smaller. freshStatics() zeroes both wood[0] and gold[0], so gold is plainly part of the state a cold start loses, but only wood is used as a marker.

I want to extend the existing method rather than add a second test. The method ends with a game thread still running and the statics holding live state. A second test method in the same class would start from whatever the first left behind, depending on the order the runner picks, and cleaning that up would mean repeating the whole quit dance first. Going on in the same method keeps every start after a proper quit and a freshStatics(), which is exactly the cold state the comments describe.

Going on means the same sequences run two or three times: starting to the main menu, letting play run and backing out to the menu, and leaving the game and joining its thread. Copying those blocks again would double the method and bury the assertions. I move them into four small static helpers beside press and freshStatics: startToMenu, enterPlay, playThenQuitToMenu and quitGame. Each keeps the body it has today, including the comments about gameState stepping from 0 to 2 and about the right command needing repeats with a 500 ms wait.

One detail differs between the two starts today. The first waits for loaded && gameThread != null, while the second waits only for loaded. The helper uses the stronger condition for every start. The first start already relies on gameThread being set once startup is done, so it is probably set on every start. Waiting for it before pressing keys is the safer order, and the check is tighter, never looser.

The first round now sets gold[0] to 567 next to wood[0] = 1234. After the second start, assertEquals(567, GameCanvas.gold[0]) follows the wood assertion. Play runs for over 100 frames after the markers are set, and wood stays at its marker through that today. Gold is probably just as untouched by idle play at that point, so 567 should survive unless the save drops it.

The new tail starts after the existing check that gameState is still 5 twenty frames into the resumed game. It sets different markers, wood 4321 and gold 765, which neither the first save nor a cold start can produce. Then it calls playThenQuitToMenu, captures unitType and viewX, calls quitGame, freshStatics and startToMenu. On that third start it asserts that menuEntries[0] is 0 again, that wood and gold hold 4321 and 765, and that viewX and unitType match what was captured. Last it presses FIRE and checks SS_GAME with gameState 5, so the twice-saved game can also be entered.

Take a run where the save is written only for a game begun with "New game". Today the test passes: the first save carries 1234, the second start shows it, and the method ends there. With the extra round, the third start would still find the first save, so wood[0] would come back as 1234 and not 4321. The assertion then fails with expected 4321 but was 1234. If resuming deleted the save and quitting did not write a new one, the third start would offer "New game" first and menuEntries[0] would be 1, not 0.

In the working case the numbers go like this. The first round saves wood 1234 and gold 567, and the second start shows both. The resumed game is marked 4321 and 765 and quit, and the third start shows 4321 and 765 with resume offered first.

The unit capture for the third start uses new local names, types2 and viewX2, because types and viewX are still in scope and are effectively final in spirit. I keep that capture to unit types and the view. Exploration and positions are already compared once, and the aim of the round is to show that a fresh save was written, which the markers prove on their own. The home directory is set once at the top. All three starts share the same store, which is the point: the third start must find the save that replaced the first one.

Edge cases are mostly about timing, and the helpers keep the existing waits. Play waits up to 30000 ms for 100 frames, and starts wait 20000 ms for loading and 10000 ms for the menu. The quit loops repeat until their condition holds, and the thread join is bounded at 5000 ms. Since quitGame reads gameThread before looping, it must be called only while a game thread exists. Every call comes after a startToMenu that waited for it, so that holds.

The comments have to keep up. The file header says the test marks the wood count and starts again once, so it now names both counts and the third start. The class Javadoc gains the clause that quitting a resumed game saves it again. The marker comment becomes plural, because it now covers two values.

@@ -1,8 +1,9 @@
 /*
  * Runs a whole save-and-resume cycle in the emulator with file-backed record stores. It starts a
- * game, marks the wood count, lets play run, and quits to the main menu and then out of the game.
- * It then resets the statics to a cold state, starts again, and compares units, exploration and
- * view with what was captured before quitting.
+ * game, marks the wood and gold counts, lets play run, and quits to the main menu and then out of
+ * the game. It then resets the statics to a cold state, starts again, and compares units,
+ * exploration and view with what was captured before quitting. Finally it marks new counts in the
+ * resumed game, quits again and checks that a third start resumes the newer save.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -12,7 +13,10 @@
 
 import org.junit.Test;
 
-/** Quitting during play saves the game; the next start offers resume and goes on from there. */
+/**
+ * Quitting during play saves the game; the next start offers resume and goes on from there, and
+ * quitting the resumed game saves it again.
+ */
 public class SaveTest {
 
     /**
@@ -54,14 +58,15 @@
         GameCanvas.saveStore = null;
     }
 
-    @Test
-    public void quitSavesAndTheNextStartResumes() throws Exception {
-        // A new home directory keeps the file store empty, so the second start can only resume
-        // this run's save.
-        System.setProperty("user.home", java.nio.file.Files.createTempDirectory("home").toString());
+    /** Start with file-backed record stores and wait until loading is done and the menu shows. */
+    static void startToMenu() throws Exception {
         StartTest.startGame("--rms", "file");
         StartTest.waitFor(() -> GameCanvas.loaded && GameCanvas.gameThread != null, 20000);
         StartTest.waitFor(() -> GameCanvas.screenState == GameCanvas.SS_MAIN_MENU, 10000);
+    }
+
+    /** From a main menu without a save, start a new game and go on until gameState is 5. */
+    static void enterPlay() throws Exception {
         press(Game.FIRE);
         press(Game.FIRE);
         // Each FIRE here moves gameState up one step from 0 to 2, and the last press leaves it at
@@ -71,9 +76,10 @@
             press(Game.FIRE);
         }
         assertEquals(5, GameCanvas.gameState);
-        // A marker value that only a restored save can bring back.
-        GameCanvas.wood[0] = 1234;
-        press(Canvas.KEY_NUM6);
+    }
+
+    /** Let more than 100 frames of play pass, then go back to the main menu. */
+    static void playThenQuitToMenu() throws Exception {
         int frame = GameCanvas.frameCounter;
         StartTest.waitFor(() -> GameCanvas.frameCounter > frame + 100, 30000);
         // One right command may not reach the menu, so it is repeated with a 500 ms wait each
@@ -82,28 +88,46 @@
             GameCanvas.instance.commandAction(GameCanvas.rightCommand, GameCanvas.instance);
             StartTest.waitFor(() -> GameCanvas.screenState == GameCanvas.SS_MAIN_MENU, 500);
         }
+    }
+
+    /** Leave the game from the main menu and wait for its thread to end. */
+    static void quitGame() throws Exception {
+        Thread thread = GameCanvas.gameThread;
+        while (GameCanvas.gameThread != null) {
+            GameCanvas.instance.commandAction(GameCanvas.rightCommand, GameCanvas.instance);
+            StartTest.waitFor(() -> GameCanvas.gameThread == null, 500);
+        }
+        thread.join(5000);
+    }
+
+    @Test
+    public void quitSavesAndTheNextStartResumes() throws Exception {
+        // A new home directory keeps the file store empty, so the second start can only resume
+        // this run's save.
+        System.setProperty("user.home", java.nio.file.Files.createTempDirectory("home").toString());
+        startToMenu();
+        enterPlay();
+        // Marker values that only a restored save can bring back.
+        GameCanvas.wood[0] = 1234;
+        GameCanvas.gold[0] = 567;
+        press(Canvas.KEY_NUM6);
+        playThenQuitToMenu();
 
         byte[] types = GameCanvas.unitType.clone();
         byte[] xs = GameCanvas.unitX.clone();
         byte[] ys = GameCanvas.unitY.clone();
         byte[] seen = explored();
         int viewX = GameCanvas.viewX;
-        Thread thread = GameCanvas.gameThread;
-        while (GameCanvas.gameThread != null) {
-            GameCanvas.instance.commandAction(GameCanvas.rightCommand, GameCanvas.instance);
-            StartTest.waitFor(() -> GameCanvas.gameThread == null, 500);
-        }
-        thread.join(5000);
+        quitGame();
 
         freshStatics();
-        StartTest.startGame("--rms", "file");
-        StartTest.waitFor(() -> GameCanvas.loaded, 20000);
-        StartTest.waitFor(() -> GameCanvas.screenState == GameCanvas.SS_MAIN_MENU, 10000);
+        startToMenu();
         // Message index 0 comes first instead of "New game", which is index 1, so the menu offers
         // resume.
         assertEquals(0, GameCanvas.menuEntries[0]);
         assertEquals(0, GameCanvas.levelIndex);
         assertEquals(1234, GameCanvas.wood[0]);
+        assertEquals(567, GameCanvas.gold[0]);
         assertEquals(viewX, GameCanvas.viewX);
         assertArrayEquals(types, GameCanvas.unitType);
         assertArrayEquals(xs, GameCanvas.unitX);
@@ -116,5 +140,24 @@
         int frame2 = GameCanvas.frameCounter;
         StartTest.waitFor(() -> GameCanvas.frameCounter > frame2 + 20, 5000);
         assertEquals(5, GameCanvas.gameState);
+
+        // Quitting the resumed game saves it again, so new markers must reach the third start.
+        GameCanvas.wood[0] = 4321;
+        GameCanvas.gold[0] = 765;
+        playThenQuitToMenu();
+        byte[] types2 = GameCanvas.unitType.clone();
+        int viewX2 = GameCanvas.viewX;
+        quitGame();
+
+        freshStatics();
+        startToMenu();
+        assertEquals(0, GameCanvas.menuEntries[0]);
+        assertEquals(4321, GameCanvas.wood[0]);
+        assertEquals(765, GameCanvas.gold[0]);
+        assertEquals(viewX2, GameCanvas.viewX);
+        assertArrayEquals(types2, GameCanvas.unitType);
+        press(Game.FIRE);
+        assertEquals(GameCanvas.SS_GAME, GameCanvas.screenState);
+        assertEquals(5, GameCanvas.gameState);
     }
 }
